The header row of the records table shows each element's label and nothing else. Tapping a header cell does nothing, and the header cannot show which column the records are sorted by. So a user has no way to ask for a sort from the table, and no way to see the current order. The header row should report taps on its cells, along with the element and column, to whoever owns the table. It should also mark the sorted column with an up or down arrow for ascending or descending order. Record rows should behave exactly as they do now.

The adapter fills one row of the records table, and its behaviour splits on whether it was built with a record. With no record it is the header row, and onBindViewHolder only puts `element.getLabel()` into the cell's text view. With a record it goes through `bindData`. That sets the formatted field value and attaches click and long-click listeners which report the record and `mRecordAdapterPosition` to the `PagesListClickListener`. The header branch attaches no listener, so a header cell is inert. Nothing in the adapter holds any idea of ordering either. The header looks the same whatever order the records below it are in.

That is the gap. A table whose columns are form elements invites sorting by column, and the header is the natural place to start it and to show it. The outer adapter builds one of these adapters per row, passing record, element list, click listener, position and screen width. Nothing in that call carries a header action or a sort state. So the feature has to come in as optional state on this adapter, set after construction, and the existing constructor call keeps working unchanged.

I want the adapter to know nothing about sorting records. It fills one row and never sees the other rows, so it cannot reorder them, and it should not pretend to. What it can own is showing the state and reporting taps. Sorting stays with whoever owns the record list, most likely the outer adapter or the screen behind it. So the adapter gets two pieces of state: a sort column with its direction, and a listener for header taps. Setting the sort column only changes how the header row draws.

For the listener I considered adding a method to `PagesListClickListener`, since that listener is already passed in. That interface is defined elsewhere and probably has implementers that would all break if it grew a method. Its methods are also about records, not columns. A small nested interface on this adapter, `OnColumnHeaderClickListener` with one method taking the element and the column, keeps the change inside this class. A caller that never sets it gets today's behaviour. Users of the class must call it by name, so the name matters. I keep it plain and parallel to the platform's own click-listener naming.

For the sort state I store a column index rather than the element's primary key. I only know `getPrimaryKey()` as something passed to `getDataField`. I don't know its type, and comparing it safely would mean guessing. The index is the cell's position, which is also the index into `mElements`. That is exactly what onBindViewHolder already has in hand, so the check is a plain int comparison. A public constant `NO_SORT_COLUMN` of -1 means no arrow, and it is the starting value, so a fresh header looks as it does today. The direction is a boolean, ascending by default.

The setter for the sort column checks its argument. A column outside zero to `mElements.size() - 1`, other than `NO_SORT_COLUMN`, would silently show no arrow anywhere. That hides a bookkeeping mistake in the owner, for example after the element list changed. So I throw `IllegalArgumentException` with the column and element count in the message. Both setters call `notifyDataSetChanged()` when the adapter is the header, so already bound cells pick up the new arrow or listener. On a record row the values are stored but change nothing on screen, so there is no reason to rebind those rows. I also add plain getters for the column and direction, so a listener can decide whether a tap on the sorted column should flip the order.

The header bind moves into a `bindHeader` method on the view holder, next to `bindData`, so both kinds of binding live in one place and can reach the views. It builds the label, appends a space and the arrow (▲ for ascending, ▼ for descending) when the column is the sorted one, and sets the text. I take the label as a `CharSequence`, because the current code only hands it to `setText`. I don't want to depend on it being a `String`, and concatenating with the mark gives a string that fits either way.

Then the listeners. When a header listener is set, the click listener calls `onColumnHeaderClicked(element, column)` with the values captured at bind time. Those are stable here, because the element list of a row does not change while it is shown. When no listener is set, I clear the click listener and also call `setClickable(false)`. Setting a click listener turns clickability on and clearing it leaves it on, so without that a header that once had a listener would still give touch feedback. Header cells get no long-tap action at all, so I clear that listener and turn long-clickability off too. This also means a header holder can never keep a record listener from an earlier life, whatever pool it came from.

Take an example. The header has three elements labelled Name, Age and City, and the owner calls `setSortColumn(1, false)`. Today the cells read "Name", "Age", "City", and a tap on any of them does nothing. With the new code they read "Name", "Age ▼", "City". If a header listener is set, a tap on the middle cell calls it with the Age element and column 1. The owner would then sort, and probably call `setSortColumn(1, true)` to flip it, after which the middle cell reads "Age ▲". With the same three elements, `setSortColumn(3, true)` throws with the message "No column 3 among 3 elements", and `setSortColumn(NO_SORT_COLUMN, true)` clears the arrow.

Record rows must not change, and they don't. The else branch of onBindViewHolder still calls `bindData` with the same arguments. Widths are still set in onCreateViewHolder from the screen width less 62dp. The constructor signature is untouched, so the outer adapter's call compiles and behaves as today. The arrow is a few characters wider than the bare label, and the cell width does not grow for it. A long label in the sorted column may therefore wrap or clip a little sooner, depending on the item layout. That seems acceptable for a header and is worth a look on a narrow screen.

The comment at the top of the file needs mending. It says that with no record each cell shows the label, and that a tap or long tap on any cell reports the record. Both become incomplete or wrong: header cells may carry an arrow, and header taps go to the header listener rather than the record listener. I rewrite it to say that record cells report records and header cells report element and column when a listener is set. The new interface gets a doc comment describing what the column means and the usual way to respond.

A test should pin down these points. A header adapter with no sort column binds labels exactly as before, and its cells are neither clickable nor long-clickable. After `setSortColumn(i, true)` only cell i carries " ▲", and with false it carries " ▼". An out-of-range column throws and leaves the previous state alone, since the check runs before any field is written. A tap on a header cell with a listener set delivers the element at that index and the index itself. Clearing the listener with null makes the cells inert again. Finally, a record-row adapter binds the same text and reports the same record and row position as it does today, whatever sort state it was given.

@@ -1,9 +1,11 @@
 /*
  * Fills one row of the records table with one horizontal cell per form element. With no record, as
- * in the header row, each cell shows the element's label. With a record, each cell shows that
- * record's field for the element's primary key, formatted by the element's display rules. Every
- * cell's width is an equal share of the screen width less 62dp. A tap or long tap on any cell
- * reports the record and its outer row position to the listener.
+ * in the header row, each cell shows the element's label, followed by an arrow on the column the
+ * table is sorted by. With a record, each cell shows that record's field for the element's primary
+ * key, formatted by the element's display rules. Every cell's width is an equal share of the screen
+ * width less 62dp. A tap or long tap on any record cell reports the record and its outer row
+ * position to the listener. A tap on a header cell reports the element and its column to the
+ * header listener, if one is set; header cells have no long tap.
  */
 package com.dalledor.apps.iform.core.adapters;
 
@@ -35,6 +37,19 @@
      */
     private int mRecordAdapterPosition;
     private PagesListClickListener mClickListener;
+
+    /** Column value meaning that the table is not sorted by any element. */
+    public static final int NO_SORT_COLUMN = -1;
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
+
+    /**
+     * Reports taps on header cells. Only the header row, built without a record, uses it.
+     */
+    private OnColumnHeaderClickListener mHeaderClickListener;
+    /** Column whose header shows the sort arrow, or NO_SORT_COLUMN for none. */
+    private int mSortColumn = NO_SORT_COLUMN;
+    private boolean mSortAscending = true;
 
     /**
      * Scales by densityDpi over the 160 dpi baseline. For example, 62dp at 320 dpi gives 124 px.
@@ -54,6 +69,38 @@
         mWidth = screenWidth;
     }
 
+    /**
+     * Sets the listener told of taps on header cells. Passing null makes the header cells inert
+     * again. Record rows ignore it.
+     */
+    public void setOnColumnHeaderClickListener(OnColumnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+        if (mDataRecord == null)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the column the table is sorted by, so the header row shows an arrow on it pointing up
+     * for ascending and down for descending order. NO_SORT_COLUMN removes the arrow. The adapter
+     * does not reorder anything itself; sorting the records is left to the owner of the table.
+     */
+    public void setSortColumn(int column, boolean ascending) {
+        if (column != NO_SORT_COLUMN && (column < 0 || column >= mElements.size()))
+            throw new IllegalArgumentException("No column " + column + " among " + mElements.size() + " elements");
+        mSortColumn = column;
+        mSortAscending = ascending;
+        if (mDataRecord == null)
+            notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return mSortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
     @Override
     public DataFieldViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -75,7 +122,7 @@
     public void onBindViewHolder(DataFieldViewHolder holder, int position) {
         if (mDataRecord == null) {
             ZCElement element = mElements.get(position);
-            holder.dataField.setText(element.getLabel());
+            holder.bindHeader(element, position);
         } else {
             int pos = position % mElements.size();
             ZCElement element = mElements.get(pos);
@@ -98,6 +145,30 @@
             super(itemView);
             view = itemView;
             dataField = (TextView) view.findViewById(R.id.tv_data_field);
+        }
+
+        public void bindHeader(final ZCElement element, final int column) {
+            CharSequence label = element.getLabel();
+            if (column == mSortColumn)
+                label = label + (mSortAscending ? ASCENDING_MARK : DESCENDING_MARK);
+            dataField.setText(label);
+
+            final OnColumnHeaderClickListener listener = mHeaderClickListener;
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onColumnHeaderClicked(element, column);
+                    }
+                });
+            } else {
+                // Clearing the listener leaves the view clickable, so that is turned off as well.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            // Header cells have no long tap action.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
         }
 
         public void bindData(final ZCElement element, final ZCDataRecord record,
@@ -136,4 +207,14 @@
 
         }
     }
+
+    /**
+     * Told when a header cell is tapped. The column is the cell's position in the row, which is
+     * also the element's index in the element list. A listener usually sorts the records by that
+     * element, flipping the order when the column is already the sorted one, and then calls
+     * setSortColumn on the header adapter.
+     */
+    public interface OnColumnHeaderClickListener {
+        void onColumnHeaderClicked(ZCElement element, int column);
+    }
 }
